The settings row state builds its two Kotlin callbacks with two nearly identical proxy blocks. Each looks up a function interface by name, wraps it in a proxy, sends `invoke` to its own handling and returns the Unit value, and sends everything else to the identity-based object methods. Only the handling of the arguments differs. A fix to how these proxies answer `invoke`, `hashCode` or `equals` has to be made twice and can drift. The callback setup should say only what each callback does with its arguments. Behaviour must stay exactly as it is today.

Today `state()` creates two proxies inside its try block. The first implements `Function1`. When its handler sees a method named `invoke` and a non-null first argument, it reads the public `LIZ` field of that argument and passes the result to `open`, ignoring any exception. It then returns `unit()`. The second implements `Function2`. Its handler calls `open` directly when the first argument is a `Context`, then returns `unit()`. Both handlers pass every other method to `objectMethod(proxy, method.getName(), args)`.

Everything around that per-callback decision is copied. That covers the `Class.forName` of the interface name, `newProxyInstance` with the interface's own class loader and a one-element interface array, the `"invoke"` name test, the `return unit()` and the fallback to `objectMethod`. The comment explaining why the fallback matters sits only on the first copy, even though the second depends on it just as much. A third callback would copy the whole shape again.

I want one private helper that takes the interface name and a small callback for the arguments, and returns the proxy. The proxy plumbing, the Unit return and the object-method fallback then live in one place, and the comment about `hashCode` unboxing moves there. The two call sites in `state()` shrink to the argument handling, which is the only part that really differs.

For the callback type I am defining a tiny private interface instead of using `java.util.function.Consumer`. This is an Android class, and the standard functional interfaces may not exist on every API level the app targets. A private single-method interface costs three lines and avoids that question. The interface method declares no checked exceptions. The first callback keeps its own try/catch around the `LIZ` lookup, and `open` throws no checked exceptions, so neither body needs one.

I considered keeping a single shared `InvocationHandler` and branching on the interface inside it. That would merge two unrelated argument conventions, one that unwraps `LIZ` and one that takes a direct `Context`, into one conditional, which is worse than the duplication. I also considered folding the four `set` calls into a loop over name/value pairs. That is a separate and much smaller repetition, and it would not make the proxies any easier to follow, so I am leaving it alone.

Behaviour has to stay identical. The helper declares `throws Exception` because `Class.forName` can fail. It is only called inside the existing try in `state()`, so a missing `Function1` or `Function2` still becomes the same `IllegalStateException("Native settings layout changed", e)`, and nothing is cached. The lookups still happen in the same order: `Function1` first, then `Function2`, both after the builder is constructed. A runtime exception thrown by `open` in the second callback still propagates out of `invoke` as before. In the first callback it is still swallowed by its `catch (Exception ignored)`. `invoke` still returns `unit()` in every case where it did before, including when the arguments are null or empty. The four field names, `KEY` and the label string are untouched.

Two examples, identical before and after. Calling the `Function1` proxy's `invoke` with an object whose `LIZ` field holds an `Activity` starts `MemberSettings` without `FLAG_ACTIVITY_NEW_TASK` and returns the `kotlin.Unit` instance from `unit()`. Calling `hashCode()` on either proxy returns `System.identityHashCode(proxy)`, and `equals` with any other object returns `false`. With `invoke(null, null)` on the `Function2` proxy, `args` is non-null but `args[0]` is not a `Context`, so nothing opens and `unit()` comes back.

A test should pin down that both proxies still implement their respective interfaces. It should check that `invoke` returns the Unit value whether or not a screen opens, and that `toString` yields `KEY`. It should also check that `state()` returns the same instance on repeated calls. No caller changes are needed. The settings view model calls only `isEntry` and `include`, and neither is touched.

@@ -83,39 +83,21 @@
             Class<?> stateClass = Class.forName("X.0hay");
             // The first public constructor is called with three null arguments.
             Object builder = stateClass.getConstructors()[0].newInstance(null, null, null);
-            Class<?> function1Class = Class.forName("kotlin.jvm.functions.Function1");
-            Object onClick = Proxy.newProxyInstance(
-                    function1Class.getClassLoader(),
-                    new Class<?>[]{function1Class},
-                    (proxy, method, args) -> {
-                        if ("invoke".equals(method.getName())) {
-                            if (args != null && args.length > 0 && args[0] != null) {
-                                try {
-                                    // Any failure to get a Context from the argument is ignored,
-                                    // and invoke still returns the Unit value.
-                                    open((Context) args[0].getClass().getField("LIZ").get(args[0]));
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            return unit();
-                        }
-                        // A proxy also routes hashCode, equals and toString through this handler;
-                        // returning null for hashCode would fail when unboxed.
-                        return objectMethod(proxy, method.getName(), args);
-                    });
+            Object onClick = function("kotlin.jvm.functions.Function1", args -> {
+                if (args != null && args.length > 0 && args[0] != null) {
+                    try {
+                        // Any failure to get a Context from the argument is ignored, and invoke
+                        // still returns the Unit value.
+                        open((Context) args[0].getClass().getField("LIZ").get(args[0]));
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
 
-            Class<?> function2Class = Class.forName("kotlin.jvm.functions.Function2");
-            Object viewHolder = Proxy.newProxyInstance(
-                    function2Class.getClassLoader(),
-                    new Class<?>[]{function2Class},
-                    (proxy, method, args) -> {
-                        if ("invoke".equals(method.getName())) {
-                            if (args != null && args.length > 0 && args[0] instanceof Context)
-                                open((Context) args[0]);
-                            return unit();
-                        }
-                        return objectMethod(proxy, method.getName(), args);
-                    });
+            Object viewHolder = function("kotlin.jvm.functions.Function2", args -> {
+                if (args != null && args.length > 0 && args[0] instanceof Context)
+                    open((Context) args[0]);
+            });
 
             set(builder, "LL", onClick);
             set(builder, "LLJJIJIL", viewHolder);
@@ -126,6 +108,26 @@
         } catch (Exception e) {
             throw new IllegalStateException("Native settings layout changed", e);
         }
+    }
+
+    /**
+     * Builds a proxy for the named Kotlin function interface. Its invoke hands the arguments to
+     * onInvoke and returns the Unit value; every other method goes to objectMethod.
+     */
+    private static Object function(String className, Invocation onInvoke) throws Exception {
+        Class<?> functionClass = Class.forName(className);
+        return Proxy.newProxyInstance(
+                functionClass.getClassLoader(),
+                new Class<?>[]{functionClass},
+                (proxy, method, args) -> {
+                    if ("invoke".equals(method.getName())) {
+                        onInvoke.run(args);
+                        return unit();
+                    }
+                    // A proxy also routes hashCode, equals and toString through this handler;
+                    // returning null for hashCode would fail when unboxed.
+                    return objectMethod(proxy, method.getName(), args);
+                });
     }
 
     /**
@@ -170,6 +172,10 @@
         context.startActivity(intent);
     }
 
+    private interface Invocation {
+        void run(Object[] args);
+    }
+
     private NativeSettings() {
     }
 }
